Tapping a player's national flag runs the same team-opening logic twice, once for API 21 and above and once for older versions. The two copies differ only in whether the flag first gets a new transition name, yet each repeats the long TeamObject construction and its own try/catch. I want a single path, so that changing how the national team is opened means changing one place. Behaviour must stay exactly as it is.

On API 21 and above, `onClick` gives `nationalFlagView` a random "tr_" transition name. It then casts the host to `MainActivity` and calls `openTeamProfile` with a freshly built `TeamObject`, all inside a try whose catch simply returns. Below API 21 it skips the renaming and runs a copy of the same try/catch. The two calls are identical, argument for argument. The only real difference between the branches is the `setTransitionName` step. The duplication comes from having the API check wrap the whole method instead of just that one step, which is why the API 21 branch ends in an early `return`.

The obvious fix is to let the version check guard only the renaming and then fall through to one shared try/catch. That removes the `return` statements and the second catch. I also want the `TeamObject` built in one small static helper that takes the activity. The constructor call reads the player's national-team fields through `activity.viewModel.currentPlayer` five times with five trailing zeros, and it is the part most likely to change. Naming it separately keeps the `openTeamProfile` line readable. I am not extending the shared try to cover `setTransitionName`. Today that call sits outside any try, and wrapping it would quietly swallow exceptions that currently escape.

The order of evaluation has to stay the same. In the `openTeamProfile` line, the cast of `activity.getActivity()` is evaluated before the argument. With the helper call in the argument position, a host that is not `MainActivity` still fails on the cast before any parsing happens. A non-numeric `other_team_id`, or a null `currentPlayer`, throws inside the helper. That exception propagates into the single try and is swallowed, just as before. The comment explaining those failure modes moves with the shared try, and it stays accurate. I add a short comment on the helper about when it throws.

The header comment still holds: on API 21 and above the flag gets a fresh name first, and below that the same call runs without renaming. The listener's constructor and public `activity` field stay the same, so `PlayerProfileActivity` can keep registering it with `new NationalTeamClickListener(this)`. A test should check the following: on API 21 and above the flag view gets a name starting with "tr_" before `openTeamProfile` is called; below that no name is set; and in both cases the call receives `null` and `false` as its last two arguments.

Two examples. Take a player with `other_team_id` "12" on API 23. Today the flag is renamed, then `openTeamProfile` receives a team with id 12 and the national team name in both name slots. After the change, the same happens through the shared path. With `other_team_id` "abc" on API 19, today `parseInt` throws `NumberFormatException`, the second catch swallows it, and nothing opens. After the change, the helper throws the same exception, the single catch swallows it, and again nothing opens.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the current player's national team from its national-team fields. A non-numeric
+     * other_team_id makes parseInt throw, as does a null currentPlayer.
+     */
+    private static TeamObject nationalTeamOf(PlayerProfileActivity activity) {
+        return new TeamObject(Integer.parseInt(activity.viewModel.currentPlayer.getOther_team_id()), activity.viewModel.currentPlayer.getNational_team(), activity.viewModel.currentPlayer.getNational_team(), activity.viewModel.currentPlayer.getNational_team_image(), activity.viewModel.currentPlayer.getDep_id(), 0, 0, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         PlayerProfileActivity activity = this.activity;
@@ -32,19 +40,13 @@
             sb.append("tr_");
             sb.append(new Random().nextInt());
             activity.nationalFlagView.setTransitionName(sb.toString());
-            // A non-numeric other_team_id makes parseInt throw, as does a host that is not
-            // MainActivity or a null currentPlayer; the exception is caught and the tap does
-            // nothing.
-            try {
-                ((MainActivity) activity.getActivity()).openTeamProfile(new TeamObject(Integer.parseInt(activity.viewModel.currentPlayer.getOther_team_id()), activity.viewModel.currentPlayer.getNational_team(), activity.viewModel.currentPlayer.getNational_team(), activity.viewModel.currentPlayer.getNational_team_image(), activity.viewModel.currentPlayer.getDep_id(), 0, 0, 0, 0, 0), activity.nationalFlagView, null, false);
-                return;
-            } catch (Exception unused) {
-                return;
-            }
         }
+        // A non-numeric other_team_id makes parseInt throw, as does a host that is not
+        // MainActivity or a null currentPlayer; the exception is caught and the tap does
+        // nothing.
         try {
-            ((MainActivity) activity.getActivity()).openTeamProfile(new TeamObject(Integer.parseInt(activity.viewModel.currentPlayer.getOther_team_id()), activity.viewModel.currentPlayer.getNational_team(), activity.viewModel.currentPlayer.getNational_team(), activity.viewModel.currentPlayer.getNational_team_image(), activity.viewModel.currentPlayer.getDep_id(), 0, 0, 0, 0, 0), activity.nationalFlagView, null, false);
-        } catch (Exception unused2) {
+            ((MainActivity) activity.getActivity()).openTeamProfile(nationalTeamOf(activity), activity.nationalFlagView, null, false);
+        } catch (Exception unused) {
         }
     }
 }
